An alert's whole meaning is its numeric code, yet Alert only exposes it as text inside an optional Data object. Code that handles an alert has to unwrap that object, convert the text and repeat bare numbers such as 1222 and 1223, and it fails if Data is absent or not a number. Let callers create an alert with a code, read, change and test that code as a number, and refer to those two codes by name. A missing or non-numeric code should read as no code, and surrounding whitespace should be ignored. Existing usage must keep working.

Alert treats its payload as an opaque Data object. The field is declared with required=false, the two constructors that take a command id pass their arguments to super and leave data alone, and the only accessors for it are getData and setData. Nothing in the class says that the content of that object is a number, or which numbers matter.

The cost falls on the callers. ManagementEngineImpl tests for 1223 by comparing alert.getData().getContent() with Integer.toString(1223), and ProtocolTools parses the same text with Integer.parseInt and builds outgoing alerts by constructing one and then calling setData with a new Data around Integer.toString(1222) or Integer.toString(1223). The conversion between number and text is thus written out at each point of use, together with the bare literals.

There is also a real gap between what the class permits and what that pattern tolerates. Since Data is optional on parse, an alert without it is a legal object here, and getData then hands back null. Chaining getContent onto that throws a NullPointerException. The class knows that the element may be absent, so it is the right place to turn absence into an answer that a caller can use.

I want the numeric view to live on Alert and not on Data. Data is a general element, and reading its content as an alert code only makes sense for this command. A numeric accessor there would invite its use where the content is ordinary text. On Alert, the meaning of the number is clear from the type.

I do not want to store the code in a second field. Data has to remain the single source, because Simple XML fills that field directly and setData can replace it at any time. A cached int would go stale after either of those. Computing the number from data on each call is cheap and cannot disagree with what getData returns.

For the return type of getCode I choose Integer, with null for no code. A primitive would need a sentinel such as -1, and a parsed document could contain that very number as text. An exception would put callers back where they are with Integer.parseInt. The price of Integer is that careless unboxing of null fails, so I add hasCode, which takes an int and answers with a plain boolean. Most call sites only ask whether this is a particular alert, and that method covers them without any null handling.

The reading rule has three steps: no Data gives null, Data with null content gives null, and anything else is trimmed and handed to Integer.valueOf, with NumberFormatException turned into null. Trimming matters because an indented document can put line breaks or spaces around the digits, and whether the parser strips them is something I would still have to check. Trimming is harmless if it does.

Take an alert whose Data content is "1223". Today a caller gets the string "1223" and has to compare or parse it; with the new methods getCode gives 1223 and hasCode(1223) is true, while hasCode(1222) is false. Now take " 1223 " with a space on each side. The string comparison against "1223" is false today and Integer.parseInt throws NumberFormatException, whereas getCode gives 1223. With content "abc", or with no Data at all, getCode gives null and hasCode is false for every argument.

On the writing side, a new constructor taking the id and a code, and another taking id, credentials, meta and a code, mirror the existing pair. So new Alert(Long.valueOf(1), 1222) produces an alert whose data is new Data("1222"), the same object state that today takes a constructor call followed by setData. The parameter counts differ from those of the constructors already present, so no existing call becomes ambiguous. I assign the field directly in the constructors, which avoids calling an overridable setter before construction is finished.

For an existing alert, setCode replaces the whole Data object; it does not alter the old one in place. That is what setData does as well, and it prevents a Data instance shared with another command from changing behind its back. It does mean that anything else the old Data carried is dropped, and the comment on the method should say so. Both constructors and the setter go through one private helper, so the number is turned into text in a single way.

The two codes that the program already uses deserve names. 1223 is session abort, as the variable name in ProtocolTools already suggests, and 1222 is the protocol's request for the next message. I keep to those two and do not copy the full table from the specification, since unused constants would only be a list to maintain. I also do not restrict setCode to known values, because the protocol has other codes and a caller may legitimately send one.

Compatibility is straightforward. getData, setData and the existing constructors keep their signatures and bodies, so the present callers compile and behave as before, and they can move to the numeric methods later. The new constants and methods carry no Simple XML annotations, so the mapping, which is driven by annotations on the fields here, gains no element. The text that setCode puts into Data is the plain decimal form that callers already produce with Integer.toString. The comments at the top of the file, on the class and on the data field should mention the code, since that is where a reader looks for what Data means.

Tests should pin the reading rule first: "1223", " 1223 ", "abc", a Data with null content, and an alert with no Data, each checked through both getCode and hasCode. Next, each new constructor and setCode should leave getData().getContent() equal to the decimal text, with "1222" for the next-message constant. A last case should call setCode and then setData with a different number and confirm that getCode follows the later call, because that is the property that rules out a separately stored code.

@@ -1,7 +1,8 @@
 /*
  * Represents the Alert command, which beyond the common fields carries an optional Data element
  * and an optional Correlator string; Simple XML fills both from child elements, and the setters
- * let callers build one by hand. toNode and toXml emit children in one fixed order: CmdID, Cred,
+ * let callers build one by hand. The content of Data is the alert code, which can also be read and
+ * set as a number. toNode and toXml emit children in one fixed order: CmdID, Cred,
  * Data, Meta, Correlator, then Items.
  */
 package com.tornebex.smartman.oma.dm.protocol.elements;
@@ -16,6 +17,10 @@
 
 /**
  * The <code>Alert</code> command of the SyncML Representation Protocol.
+ * <p>
+ * The kind of alert is given by a numeric code, carried as text in the <code>Data</code>
+ * element. Use {@link #getCode()}, {@link #hasCode(int)} and {@link #setCode(int)} to work
+ * with it as a number.
  * 
  * @see Data
  * @see Item
@@ -24,7 +29,18 @@
 public class Alert extends ItemizedCommand{
 
     /**
+     * Alert code that asks for the next message of the package.
+     */
+    public static final int CODE_NEXT_MESSAGE = 1222;
+
+    /**
+     * Alert code that aborts the management session.
+     */
+    public static final int CODE_SESSION_ABORT = 1223;
+
+    /**
      * Optional on parse; when it is null, neither writer emits a Data child.
+     * Its content is the alert code, and this field is the only place where the code is kept.
      */
     @Element(name=ElementName.DATA, required=false) private Data data;
 
@@ -38,8 +54,24 @@
         super(cmdID);
     }
 
+    /**
+     * Creates an alert whose Data element holds the given alert code.
+     */
+    public Alert(Long cmdID, int code){
+        super(cmdID);
+        this.data = codeData(code);
+    }
+
     public Alert(Long cmdID, Cred cred, Meta meta){
         super(cmdID, cred, meta);
+    }
+
+    /**
+     * Creates an alert with credentials and meta whose Data element holds the given alert code.
+     */
+    public Alert(Long cmdID, Cred cred, Meta meta, int code){
+        super(cmdID, cred, meta);
+        this.data = codeData(code);
     }
 
     public String getCorrelator(){
@@ -55,12 +87,51 @@
         return ElementName.ALERT;
     }
 
+    /**
+     * Reads the alert code from the Data element, ignoring whitespace around the number.
+     * 
+     * @return the code, or null when there is no Data or its content is not a number
+     */
+    public Integer getCode(){
+        if(data == null) return null;
+
+        String content = data.getContent();
+        if(content == null) return null;
+
+        try{
+            return Integer.valueOf(content.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this alert carries the given code; false when it carries no code at all.
+     */
+    public boolean hasCode(int code){
+        Integer current = getCode();
+        return current != null && current.intValue() == code;
+    }
+
     public Data getData(){
         return data;
     }
 
     public void setData(Data data){
         this.data = data;
+    }
+
+    /**
+     * Sets the alert code. The whole Data element is replaced, so anything else that the
+     * previous one carried is dropped.
+     */
+    public void setCode(int code){
+        this.data = codeData(code);
+    }
+
+    // The code travels as plain decimal text; for example, 1223 gives <Data>1223</Data>.
+    private static Data codeData(int code){
+        return new Data(Integer.toString(code));
     }
 
     @Override
